The category presenter trusts every response it gets back, even when a newer request has replaced it. If a load-more is still in flight when the user pulls to refresh, its page is appended after the fresh first page. It was fetched with the old cursor, so the list gets duplicated or misplaced courses. Changing the category has the same problem: a late response for the old category can wipe and refill the list and banners after the new category has loaded. Only responses that belong to the latest refresh of the current category should reach the list, the header and the callback.

Today both fetch methods build a GetDetailForCategoryRequest from the presenter's current state and hand addRequest an anonymous IYXHttpCallback. That callback acts on the shared state whenever it fires. The first-page onSuccess clears datas, refills it, replaces mHeaderDatas, calls mView.showHeader and then callback.onFirstPageSuccess. The next-page onSuccess appends through dealResponseDatas and calls callback.onNextPageSuccess. Neither callback checks whether the presenter has moved on since its request was sent.

That is where the bug comes from. The next-page request fixes its cursor when it is built, from the ID of the last CourseBean in datas. Take a list with 20 courses whose last ID is c20. The user scrolls to the end, so a next page goes out with TailID c20. Before it returns, the user pulls to refresh. If the refresh arrives first, datas is cleared and refilled with the current first page. Then the older next-page response arrives, and today its page is appended anyway. The list now holds the fresh first page followed by whatever came after c20 in the old listing. If the listing shifted, that means duplicates or gaps. The next cursor is also taken from that wrong tail.

Switching category is worse, because setCategoryID only stores the new ID. If the first page for category A is still in flight when the fragment sets B and refreshes, the responses can arrive in either order. When A's arrives last, it clears datas, puts A's courses and A's banners in place, calls showHeader and reports first-page success. The screen then shows the wrong category, and nothing marks it as stale. Failures have the same weakness in a milder form. An old first-page failure that arrives after a newer success still calls onFirstPageError, so an error is reported for a list that is in fact fine.

I want every response to know which generation of the list it belongs to. I will keep a single int, mRequestSerial. fetchFirstPage increments it and copies the new value into a final local that both callbacks capture. fetchNextPage only reads the current value, because loading more continues the same list and does not start a new one. setCategoryID increments the serial when the ID actually changes. All four callback bodies first compare their captured value with the field and return at once if the two differ. A stale response then changes nothing: not datas, not mHeaderDatas, not the header, and no callback is called.

The code itself suggests other ways. One is to cancel the earlier request, but I have no handle for cancelling a single call through addRequest here, and I do not want to rely on base-class behaviour I would first have to check. Another is to compare request.CategoryID in the callback with mCategoryID. That catches a category switch but not a refresh within the same category, which is the more common case. A third is to compare the response's first item against the current list, which is fragile and depends on server ordering. A counter covers both cases, costs one field, and matches what the presenter needs to know.

setCategoryID bumps only when the ID changes, not on every call. If the fragment sets the same ID again while a first page is loading and no refresh follows, an unconditional bump would drop that response, and the view would probably be left waiting with its loading state on. When the ID really changes, the fragment presumably follows with fetchFirstPage, and that refresh answers the view. I compare by value and allow for a null on either side, since mCategoryID starts out null.

Then there is what the view sees when a response is dropped. A superseded first page is fine, because the newer first page will report success or failure itself. A dropped next page gets no onNextPageSuccess or onNextPageError. The load-more footer is probably reset by the first-page result that replaced it, but the base class and the fragment still have to be checked to confirm this. I think this is better than calling onNextPageSuccess for data that was never shown, or reporting an error for a request that was never a failure.

Threading does not seem to matter for the counter. The callbacks already touch mView and datas directly, so the network library probably delivers them on the main thread, the same thread that calls the fetch methods and setCategoryID. A plain int is enough, with no volatile or atomic type. If that assumption were wrong, the existing datas handling would be broken already.

Apart from the new field and the checks, nothing changes. Requests carry the same CategoryID, PageSize and TailID. When only one request is in flight, a current response does exactly what it does now, with the same order of clearing, filling, setting banners, calling showHeader and calling the callback. isEmpty and getHeaderDatas are untouched. The comment in the first-page onSuccess still holds and stays where it is. The class comment gets a sentence saying that responses from superseded requests are dropped, so that callers do not expect a callback for every request.

Here are the two cases again under the new code. In the refresh race, the load-more request is sent under serial 1 and the refresh raises the serial to 2. The refresh lands, and the list holds the 20 fresh items. The load-more response then finds 1 against 2 and returns, so the list stays at 20 and the next cursor is the ID of the refreshed tail. In the category race, A's first page goes out under serial 1. Setting B raises the serial to 2, and B's refresh raises it to 3. A's late response sees 1 against 3 and is dropped, so B's courses and banners stay.

A test should use a fake request layer that holds callbacks until it releases them. Start a next page, start a refresh, complete the refresh, then complete the next page. Assert that datas holds only the refresh items and that onNextPageSuccess is never called. A second test should switch category between two first-page requests, complete them in reverse order, and assert the header data and courses of the later category. A third should check that calling setCategoryID again with the same ID does not drop an in-flight first page, and that a stale failure does not reach onFirstPageError.

@@ -4,6 +4,8 @@
  * because each request copies mCategoryID when it is built. fetchFirstPage clears the shared datas
  * list and refills it, while fetchNextPage appends, using the ID of the last loaded course as the
  * cursor. Results go to the base class's callback, and isEmpty counts the banners as content.
+ * Responses to requests that a later refresh or a change of category has superseded are dropped
+ * without touching the list, the header or the callback.
  */
 package com.lanvonix.gphone.jiaoyan.business.course.presenter;
 
@@ -22,6 +24,10 @@
 
     private String mCategoryID;
     private List<BannerBean> mHeaderDatas;
+    // Bumped by every fetchFirstPage and by every change of category. Each request remembers the
+    // value it was sent under, and its response is dropped if the value has moved on since, so an
+    // old page can never land in the list of a newer refresh or of another category.
+    private int mRequestSerial;
 
     public CourseCategoryPresenter(CourseCategoryContract.IView view) {
         super(view);
@@ -29,6 +35,7 @@
 
     @Override
     public void fetchFirstPage() {
+        final int serial = ++mRequestSerial;
         GetDetailForCategoryRequest request = new GetDetailForCategoryRequest();
         request.CategoryID = mCategoryID;
         request.PageSize = String.valueOf(pageSize);
@@ -40,6 +47,11 @@
 
             @Override
             public void onSuccess(YXRequestBase request, GetDetailForCategoryResponse ret) {
+                if (serial != mRequestSerial) {
+                    // A newer refresh or another category has been requested since; its own
+                    // response fills the list.
+                    return;
+                }
                 // The list is cleared only after a successful response, so a failed refresh keeps
                 // the old items. mHeaderDatas is set before showHeader so that the view reads this
                 // response's banners.
@@ -52,6 +64,9 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 callback.onFirstPageError(error);
             }
         });
@@ -59,6 +74,8 @@
 
     @Override
     public void fetchNextPage() {
+        // A next page continues the current list, so it keeps the serial instead of bumping it.
+        final int serial = mRequestSerial;
         GetDetailForCategoryRequest request = new GetDetailForCategoryRequest();
         request.CategoryID = mCategoryID;
         // The cursor is the ID of the last item in datas, so this needs at least one loaded
@@ -73,12 +90,20 @@
 
             @Override
             public void onSuccess(YXRequestBase request, GetDetailForCategoryResponse ret) {
+                if (serial != mRequestSerial) {
+                    // The list was refreshed or switched while this page was loading; its cursor
+                    // belongs to the old list.
+                    return;
+                }
                 dealResponseDatas(ret.getData().getCourseList());
                 callback.onNextPageSuccess();
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 callback.onNextPageError(error);
             }
         });
@@ -86,6 +111,11 @@
 
     @Override
     public void setCategoryID(String CategoryID) {
+        boolean changed = CategoryID == null ? mCategoryID != null : !CategoryID.equals(mCategoryID);
+        if (changed) {
+            // Responses still in flight belong to the old category.
+            mRequestSerial++;
+        }
         mCategoryID = CategoryID;
     }
 
